A node whose group list exists but holds no groups is marshalled with an empty groups element. The schema makes that element optional but requires at least one group inside it, so the XML is invalid. Merely calling getGroups on a node without groups can cause this, so a read changes what is sent. When there is no group to write, whether the list is null, empty or holds only null entries, the groups element should be left out. Nodes with groups must be written as they are now, incoming XML must still be read, and the getter and setter must behave the same for callers.

The groups field is bound straight to XML, with a wrapper element named groups and one group element per entry. The comment above it states the consequence: a null list omits the wrapper, and an empty list writes it empty. The schema fragment allows the first form, because groups has minOccurs 0. It does not allow the second. The inner group element gives only maxOccurs, so its minimum is the default of one, and a groups element with nothing in it is invalid.

The empty list is easy to reach by accident. The comment on setGroups says that after a null the next getGroups call brings back a fresh empty list, and that list stays in the field. So code that only asks whether a node has groups turns a valid document into an invalid one. A strict receiver could reject it, and the sender would have little reason to suspect a getter.

Take a node on which nobody has touched groups. The field is null and no groups element appears, both now and afterwards. Call getGroups once, add nothing, and marshal again: the present binding writes an empty groups element, while the new one hands JAXB a null and the element is absent. With a list holding the single string "Admin", both write one groups element containing one group element with that text.

The first alternative is to make getGroups return null or a throwaway list when there is nothing stored. That breaks callers who add to the returned list, which is the ordinary way to fill it, so I rule it out. Turning an empty list into null inside setGroups is no better: it misses the list the getter creates, and it cuts the link to a list that the caller may still mean to fill.

A beforeMarshal callback that nulls the field is another option. It would make marshalling change the object, and a caller who still holds the empty list would then add groups that never reach the node. I want writing a node to leave it untouched, so the decision belongs in what JAXB reads and not in what the object stores. I therefore mark the field XmlTransient and move the two XML annotations to a private accessor pair. The getter returns the stored list when there is something to write and null otherwise. Since a null already omits the wrapper today, this reuses an output form that receivers must already accept.

The accessor has to work in both directions. While unmarshalling, JAXB asks the getter for the current list and, when it gets null, creates one, passes it to the setter and then adds entries to it. A filtered copy from the getter would be dangerous here, because entries could land in a list the node does not hold. So the getter returns either the live list or null, never a copy, and the setter stores exactly the object it is given. An incoming empty groups element still reads as an empty list, so documents from older senders stay readable.

Null entries need a decision too. JAXB probably skips a null item in a list whose element is not nillable, so a list holding one null would produce the same empty wrapper as an empty list. Checking isEmpty alone would leave that case open, so I look for at least one non-null entry. A list with a null next to "Admin" still goes to JAXB whole and is written as before. An empty string is different: it yields a real group element, which the schema's string type permits, so I leave it alone.

The property order has to follow the binding. It names Java properties, and with the field transient there is no longer a bound property called groups, so leaving that name in place would make JAXB refuse the class when the context is built. The new property name, groupsElement, takes the same last position after authMethod. The element names stay groups and group, so the document layout does not move.

Callers need no changes. GridConnection creates a node and sets its name, group name and description, and ConnectRequest accepts it; neither depends on how groups is bound. The public getGroups and setGroups keep their signatures, and the protected field keeps its name and type. The one visible difference is the missing empty element. On the receiving side that leaves the field null where it used to hold an empty list, and getGroups returns an empty list either way.

Tests should marshal a node inside a ConnectRequest and check that groups is absent for a null list, for a list created by getGroups, and for one holding only a null. One more should marshal two groups, read them back and compare the entries in order, which exercises the setter. The last should take the list from getGroups, marshal while it is empty, then add an entry to that same list and marshal again, expecting the group to appear. That pins down that writing does not detach the caller's list.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -44,6 +45,7 @@
  *             <complexContent>
  *               <restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *                 <sequence>
+ *                   <!-- minOccurs defaults to 1, so a groups element without any group is invalid -->
  *                   <element name="group" type="{http://www.w3.org/2001/XMLSchema}string" maxOccurs="unbounded"/>
  *                 </sequence>
  *               </restriction>
@@ -65,7 +67,7 @@
         "description",
         "osVersion",
         "authMethod",
-        "groups"
+        "groupsElement"
 })
 public class GINodeInfo {
 
@@ -109,9 +111,10 @@
     @XmlElement
     protected String authMethod;
     // Unlike the two interface lists, these strings sit inside one groups wrapper, with one group
-    // element each. A null list omits the wrapper, and an empty list writes it empty.
-    @XmlElement(name = "group")
-    @XmlElementWrapper(name = "groups")
+    // element each. The field is not bound to XML itself: JAXB reads and writes it through the
+    // groupsElement property at the end of this class, which omits the wrapper when there is no
+    // group to put in it.
+    @XmlTransient
     protected List<String> groups;
 
     public String getName() {
@@ -183,4 +186,37 @@
         this.groups = groups;
     }
 
+    /**
+     * The groups as JAXB sees them: the stored list, or null when it has no group to write. A null
+     * makes JAXB leave out the optional groups wrapper, which the schema does not allow to be
+     * empty.
+     *
+     * <p>This must return the stored list and never a copy. JAXB also calls it while unmarshalling
+     * and adds the entries it reads to the list it gets back.
+     */
+    @XmlElement(name = "group")
+    @XmlElementWrapper(name = "groups")
+    private List<String> getGroupsElement() {
+        return hasGroupToWrite() ? groups : null;
+    }
+
+    // Called by JAXB while unmarshalling, with the list it is about to fill.
+    private void setGroupsElement(List<String> value) {
+        this.groups = value;
+    }
+
+    // Null entries do not count, since they produce no group element. An empty string does count,
+    // because it is written as an empty group element, which is valid.
+    private boolean hasGroupToWrite() {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
